Listing accounts on a TopData turnstile is much less robust than releasing them. The listing opens its socket without a connect timeout, so an unreachable turnstile can freeze the screen far longer than the two seconds that releasing waits. A short or empty reply pops up a cryptic index error instead of simply returning no accounts. Empty entries end up in the list. With a Galileo turnstile configured it sends TopData commands to it anyway. Listing should use the same bounded exchange as releasing, skip Galileo, and return an empty list for replies it cannot read.

Two public entry points speak the TopData text protocol over TCP, and they have grown apart. liberarCatracaTopData creates an unconnected Socket and connects with a 2000 ms timeout. It also sets a 2000 ms read timeout, and it keeps connection failures apart from send and receive failures, each with its own dialog. buscarContas does not connect with a timeout. It builds its socket with new Socket(host, port), which connects immediately and with no timeout. Only after that does it set the 2000 ms read timeout. So on a dead network path the listing call waits for the operating system's own connect timeout. For a Swing caller that means a frozen window.

The reply parsing in buscarContas is fragile too. It splits the line on ";" and reads respostaDividida[3] with no length check. The block around it catches only NullPointerException, and the null case is already handled by the if above, so that catch does nothing. Any reply with fewer than four fields throws ArrayIndexOutOfBoundsException. That goes to the outer catch (Exception) and shows "Não foi possível comunicar com a catraca!" followed by an index message that means nothing to an operator. The reply "EI!" is one of these. The code knows that reply well enough to keep it out of the console, yet reading it here pops up an error dialog.

One more gap. buscarContas checks only habilitada and never checks marca. liberarConta sends Galileo turnstiles through ConexaoGalileo and only sends the SIER;BLC command to TopData. buscarContas sends SIER;STCSI to whatever sits at the configured ip and porta, even when that is a Galileo endpoint. The example program already avoids calling buscarContas when Galileo is configured, which shows the call has no meaning there.

I want one socket path for both methods, and I want to keep every message and failure route that liberarConta has today. A single helper that opens, sends, reads and closes would merge the two exception phases in liberarCatracaTopData. Today a ConnectException gives "Catraca não conectada." and a read timeout gives "Erro na comunicação com a catraca.". I do not want to lose that difference. So I split the exchange into two private helpers. conectarTopData takes a SocketAddress, connects within TIMEOUT_TOPDATA_MS, sets the same value as the read timeout, and returns the socket. If connecting fails it closes the socket, attaches any close failure as suppressed, and rethrows. enviarComandoTopData writes one command line to a connected socket and returns the first reply line, or null if the peer closes. Each caller keeps its own try structure around these calls.

In liberarCatracaTopData the socket now comes from conectarTopData inside the try-with-resources header. Exceptions thrown while a resource is initialised go to that try's own catch clauses. So a refused connection still reaches the ConnectException handler, and a connect timeout still reaches the IOException handler, as before when connect ran in the body. The inner try still wraps the send and read, so a read timeout still shows the inner dialog. I keep new InetSocketAddress(ip, porta) outside the try on purpose. An out-of-range port today throws IllegalArgumentException to the caller before any socket exists, and the existing comment about parsing the port outside the try still describes that. The reader and writer are no longer closed by a nested try-with-resources. The comment already says closing the socket closes its streams, so nothing leaks.

The 2000 literal appears three times today, twice with comments calling it a fixed timeout. I replace it with one constant, TIMEOUT_TOPDATA_MS, set to 2000, and reword the read-timeout comment so it names the constant rather than a hard-coded two seconds. I do not make it an ini setting. That would add a configuration key that existing installations do not have, and the task is only about making the two paths behave alike.

Parsing moves into interpretarListaContas, next to interpretarResposta, with the same "EI!" rule for logging. A null reply gives an empty list with a warning, which matches today's silent empty list. A reply with fewer than four fields now gives an empty list and a warning in the log instead of a dialog. Otherwise the fourth field is split on "|" and each entry is trimmed. Blank entries are skipped, because an empty string is never a real account number. The console prints of the split reply become logger calls in this routine, in line with liberarCatracaTopData.

Take the reply "EI!". Today it splits into one part, reading index 3 throws, the user sees "Não foi possível comunicar com a catraca!" plus an index-out-of-bounds message, and the method returns an empty list. With the helper, partes.length is 1, which is below 4, so a warning is logged and the empty list comes back with no dialog. For "SIER;STCSI;1;000007|000012" both versions return ["000007", "000012"], so the test that looks for "000007" after releasing account 7 keeps passing. For "a;b;c;;x" the fourth field is empty. Today that yields a list holding one empty string; with the helper it yields an empty list. A reply ending in ";" with nothing after it, such as "a;b;c;", loses its trailing empty field in String.split. Today that is the index error and dialog; with the helper it is an empty list.

The Galileo check goes inside the existing configuration try in buscarContas, right after the habilitada check. I compare with "Galileo".equalsIgnoreCase(...) so a null marca does not throw, and any other brand, or a missing value, still falls through to the TopData query as today. If the ini reader throws for a missing key, probably the same way habilitada can, buscarContas prints the existing "Erro ao carregar configurações catraca!" message and returns an empty list. Such a configuration cannot release accounts either. I also add logger.error(e) to that catch, as liberarConta already does.

The socket block in buscarContas becomes one try-with-resources over conectarTopData(new InetSocketAddress(...)). The ip and port are read and parsed inside the header, so a non-numeric port or an out-of-range value still lands in catch (Exception) with the same dialog text as today. The STCSI command is built inside the body, as before, keeping true as filter 1 and false as filter 2. That way a null Boolean still fails inside the try and shows the dialog rather than reaching the caller. The three catch clauses keep their texts. The ConnectException branch still only prints "Catraca não conectada!" and now also logs the exception.

One caller-visible difference remains. A connect that times out now ends after 2000 ms with a SocketTimeoutException. That exception is an IOException and not a ConnectException, so it shows the "Não foi possível comunicar com a catraca!" dialog. Under the old blocking connect, the operating system's own timeout probably came back as a ConnectException and only printed a line. liberarConta already reports connect timeouts through its IOException dialog, so the two methods now agree.

The single return at the end of buscarContas now serves both success and failure. The list is filled only by one addAll after the whole reply has been read and parsed, so any handled error leaves it empty. I update the closing comment to say that, and I rewrite the Javadoc to mention the Galileo short-circuit and the handling of unreadable replies.

Tests should cover interpretarListaContas through buscarContas against a fake TopData server. One case answers "EI!" and expects an empty list and no exception. One answers with an empty fourth field and expects an empty list. One answers with "x;y;z; 000007 |000012" and expects exactly ["000007", "000012"]. A Galileo configuration should return an empty list without opening a connection. A server that accepts the connection but never answers should make both methods return within roughly the read timeout. Because the two methods now share the same connect and read helpers, the concurrent test that runs buscarContas and liberarConta side by side exercises the same code path in both.

@@ -34,6 +34,9 @@
 
     final static Logger logger = LogManager.getLogger(CatracaService.class.getName());
 
+    // Tempo máximo, em milissegundos, para conectar à catraca TopData e para aguardar cada resposta.
+    private static final int TIMEOUT_TOPDATA_MS = 2000;
+
     /**
      * Returns "" when disabled, when config reading fails, or when marca matches neither brand;
      * otherwise returns the brand method's status text.
@@ -107,17 +110,14 @@
         logger.info("Comando: " + comando.trim());
         SocketAddress endpoint = new InetSocketAddress(ip, porta);
         // Closing the socket at the end of this block also closes its streams.
-        try ( Socket clienteSocket = new Socket()) {
-            clienteSocket.connect(endpoint, 2000); // Timeout fixo de 2 segundos
-            clienteSocket.setSoTimeout(2000); // e de 2 segundos para a resposta
-
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream())); DataOutputStream escritor = new DataOutputStream(clienteSocket.getOutputStream())) {
-
-                escritor.writeBytes(comando);
-                // Blocks until a newline arrives, the peer closes (null), or the 2-second read
-                // timeout throws SocketTimeoutException, which the inner IOException handler
-                // catches.
-                String resposta = leitor.readLine();
+        // A failed connect, including a connect that exceeds TIMEOUT_TOPDATA_MS, is handled by
+        // the outer catches below.
+        try ( Socket clienteSocket = conectarTopData(endpoint)) {
+            try {
+                // Blocks until a newline arrives, the peer closes (null), or the read timeout of
+                // TIMEOUT_TOPDATA_MS throws SocketTimeoutException, which the inner IOException
+                // handler catches.
+                String resposta = enviarComandoTopData(clienteSocket, comando);
                 /*
                 Retorno de Resultados:
                 0 - (Zero) -> Sucesso.
@@ -146,6 +146,39 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Opens a TCP connection to a TopData turnstile, waiting at most TIMEOUT_TOPDATA_MS to connect
+     * and the same time for each read afterwards. The socket is closed here if connecting fails.
+     */
+    private static Socket conectarTopData(SocketAddress endpoint) throws IOException {
+        Socket clienteSocket = new Socket();
+        try {
+            clienteSocket.connect(endpoint, TIMEOUT_TOPDATA_MS);
+            clienteSocket.setSoTimeout(TIMEOUT_TOPDATA_MS);
+            return clienteSocket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                clienteSocket.close();
+            } catch (IOException excecaoFechamento) {
+                e.addSuppressed(excecaoFechamento);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one command line to a connected TopData turnstile and returns the first reply line,
+     * or null when the turnstile closes the connection without answering. The streams are closed
+     * together with the socket by the caller.
+     */
+    private static String enviarComandoTopData(Socket clienteSocket, String comando) throws IOException {
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream()));
+        DataOutputStream escritor = new DataOutputStream(clienteSocket.getOutputStream());
+        escritor.writeBytes(comando);
+        escritor.flush();
+        return leitor.readLine();
     }
 
 //Método auxiliar para interpretar resposta
@@ -189,8 +222,44 @@
     }
 
     /**
+     * Turns the reply to the STCSI command into account numbers. The fourth ";" field holds the
+     * accounts separated by "|", e.g. "x;y;z;10|20|30" yields ["10", "20", "30"]. Entries are
+     * trimmed and blank ones skipped; a missing reply or one with fewer than four fields gives an
+     * empty list.
+     */
+    private static List<String> interpretarListaContas(String resposta) {
+        List<String> contas = new ArrayList<>();
+        if (resposta == null) {
+            logger.warn("Sem resposta da catraca ao buscar contas.");
+            return contas;
+        }
+
+        // The reply "EI!" is not logged.
+        if (!resposta.equals("EI!")) {
+            logger.info("Resposta da catraca: " + resposta);
+        }
+
+        String[] partes = resposta.split(";");
+        if (partes.length < 4) {
+            logger.warn("Resposta da catraca sem lista de contas: " + resposta);
+            return contas;
+        }
+
+        for (String conta : partes[3].split("\\|")) {
+            String contaTratada = conta.trim();
+            if (!contaTratada.isEmpty()) {
+                contas.add(contaTratada);
+            }
+        }
+        logger.info("Contas recebidas da catraca: " + contas);
+        return contas;
+    }
+
+    /**
      * Asks a TopData-style turnstile for its account list, with ativasInativas true sending filter
-     * 1 and false sending 2, and returns an empty list when disabled or on any failure.
+     * 1 and false sending 2. Returns an empty list when disabled, when the brand is Galileo, when
+     * the reply carries no account field, or on any failure. Connecting and reading are bounded by
+     * TIMEOUT_TOPDATA_MS, as in liberarConta.
      */
     public static List<String> buscarContas(Boolean ativasInativas) {
         List<String> saida = new ArrayList<>();
@@ -198,38 +267,26 @@
             if (OFile.iniConfig.get("Catraca", "habilitada").equalsIgnoreCase("0")) {
                 return saida;
             }
-        } catch (Exception e) {
+            // Galileo turnstiles are driven through ConexaoGalileo and do not answer the STCSI
+            // command, so there is nothing to list for them.
+            if ("Galileo".equalsIgnoreCase(OFile.iniConfig.get("Catraca", "marca"))) {
+                logger.info("Busca de contas não disponível para a catraca Galileo.");
+                return saida;
+            }
+        } catch (Exception e) {
+            logger.error(e);
             System.out.println("Erro ao carregar configurações catraca!");
             return saida;
         }
-        // Cria um socket de cliente e estabelece conexão com o servidor; fechá-lo fecha também os buffers.
-        try (Socket clienteSocket = new Socket(OFile.iniConfig.get("Catraca", "ip", String.class), Integer.parseInt(OFile.iniConfig.get("Catraca", "porta", String.class)))) {
-            String respostaDoServidor;
-            clienteSocket.setSoTimeout(2000);
-            // cria os buffers de leitura e escrita de dados do servidor para o cliente
-            BufferedReader responsavelReceberDados = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream()));
-            DataOutputStream responsavelEnviarDados = new DataOutputStream(clienteSocket.getOutputStream());
-            // armazena no buffer de saida o comando para o servidor.
-            responsavelEnviarDados.writeBytes("SIER" + ";" + "STCSI" + ";" + (ativasInativas ? "1" : "2") + '\n');
-            respostaDoServidor = responsavelReceberDados.readLine();
-            try {
-                if (respostaDoServidor != null) {
-                    String[] respostaDividida = respostaDoServidor.split(";");
-                    if (!respostaDoServidor.equals("EI!")) {
-                        System.out.println("Resposta catraca: " + respostaDoServidor);
-                    }
-                    // The fourth field holds the accounts separated by "|", e.g. "x;y;z;10|20|30"
-                    // yields ["10", "20", "30"].
-                    System.out.println("RESPO DIVIDI: " + respostaDividida[3]);
-                    System.out.println(Arrays.toString(respostaDividida[3].split("\\|")));
-                    saida.addAll(Arrays.asList(respostaDividida[3].split("\\|")));
-                }
-                return saida;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
-            }
+        // Cria um socket de cliente com o mesmo timeout de liberarConta; fechá-lo fecha também os buffers.
+        // The ip and port are read inside the header, so bad values end in the handlers below.
+        try (Socket clienteSocket = conectarTopData(new InetSocketAddress(OFile.iniConfig.get("Catraca", "ip", String.class), Integer.parseInt(OFile.iniConfig.get("Catraca", "porta", String.class))))) {
+            // ativasInativas true asks for filter 1 and false for filter 2.
+            String comando = "SIER" + ";" + "STCSI" + ";" + (ativasInativas ? "1" : "2") + '\n';
+            logger.info("Buscando contas na catraca com o comando: " + comando.trim());
+            saida.addAll(interpretarListaContas(enviarComandoTopData(clienteSocket, comando)));
         } catch (ConnectException ex) {
+            logger.error("Falha na conexão com a catraca", ex);
             System.out.println("Catraca não conectada!");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -238,8 +295,8 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
         }
-        // Reached after any handled error, returning whatever was added so far, which is normally
-        // nothing.
+        // Reached on success and after any handled error; the list is filled only once the whole
+        // reply has been read and parsed, so a failure leaves it empty.
         return saida;
     }
 
